Every method in LiveChallengeReportResponse repeats the same long expression to hand control to an installed Evdezo patch: build a join point from the patch's class and method, target this instance, set the arguments, and apply it. The copies differ only in their arguments, so a fix to how patches are invoked would have to be made four times. Around them, equals, hashCode and toString wrap their ordinary logic in nested else branches that are harder to read than they need to be. The class should invoke patches in one place and read plainly, with every result unchanged.

Each of the four methods here follows the same shape. It looks up a Patch through EvdezoCrashReporter.getPatch using the class, a method key and a parameter type. If a patch exists and does not ask for the super behaviour, it runs patch.apply on a join point built through PatchJoinPoint.PatchJoinPointBuilder. Otherwise it falls through to its own logic. The builder chain, setClassOfMethod(patch.getClassForPatch()), setMethod(patch.getMethodForPatch()), setTarget(this), setArguments(...), toPatchJoinPoint(), appears word for word in getData, equals, hashCode and toString. Only the arguments array differs: an empty array in three places and new Object[]{other} in equals.

That repetition is the main weakness. If the join point ever needs another property, or the target has to change, all four copies must change in step, and a missed copy would fail quietly in only one method. I want a single private method that takes the patch and the argument array, builds the join point and returns whatever patch.apply returns. Each method then keeps its own lookup and its own unwrapping: the cast to ChallengeData, the cast to String, Conversions.booleanValue and Conversions.intValue. apply probably returns Object, since its result is cast or converted at every call site, so the helper returns Object too.

I thought about folding the getPatch lookup into a helper as well. It is repeated too, but its third argument is sometimes null and sometimes Object.class, and I do not know whether that parameter is a plain Class or a varargs Class array. If it is varargs, passing a typed null through a helper would wrap it into a one-element array instead of passing a null array, and the lookup key would change. The lookups therefore stay exactly as written, and only the join point construction is shared. For the same reason the helper takes an explicit Object[] rather than varargs. A call like applyPatch(patch, other) with other being null or an array at run time is then never open to doubt, and every call site passes an array literal just as it does now.

The second weakness is the control flow around those calls. equals has an if, else-if, else structure with an inner instanceof block, a nested if that returns true, and a shared return false after a blank line. That is three levels of nesting to say "identical means equal, another type means not equal, otherwise compare fields". hashCode puts its whole computation inside an else after the patch branch returns. toString uses yet another arrangement: it tests !patch.callSuper() inside the patch branch and then returns super.toString() below it. Since the patch branch always returns, the else wrappers add nothing. I can flatten equals into early returns for this == other and for a failed instanceof, and then return the conjunction of the four field comparisons directly. hashCode loses its else and keeps its statements and the worked-example comment unchanged. toString gets the same single conditional expression that equals and hashCode already use: callSuper() picks super.toString(), otherwise the cast result of the shared helper.

Behaviour has to stay the same in every path, so I check each one. In equals with no patch, the present code returns true when this == other. When other is not a LiveChallengeReportResponse, including null, it returns false. Otherwise it returns true only if status, statusCode, message and data all match, and false if any differs. The flattened version returns exactly those values, in the same order of checks. The field comparison is the same expression, with statusCode still compared by == and the others still through Intrinsics.areEqual, so the comment above it stays true. For example, two instances that both hold status "ok", statusCode 200, null message and null data give true now and still give true. Comparing either one with a String gives false in both versions.

For hashCode with no patch, the arithmetic is unchanged. With status, message and data null and statusCode 200, the first step gives (0*31 + 200)*31 = 6200, the message step gives 6200*31 = 192200, and data adds 0, for 192200. That is the value the comment states, so the comment needs no change. toString with no patch still builds the same string, including the status_code label.

When a patch is present, the helper receives the same patch and an argument array of the same contents. It builds the join point with the same class, method and target, and returns what apply returns. getData still casts that result to ChallengeData. equals still wraps it in Conversions.booleanValue, and hashCode in Conversions.intValue. The callSuper() branches still call super.equals, super.hashCode and super.toString.

The new helper is private and not keyed for any patch itself. The getPatch lookups still use the names "a", "equals", "hashCode" and "toString", so patches installed for the existing methods are found exactly as before. Nothing a caller uses changes. getData keeps its name and return type, so code that reads report.getData() into a ChallengeData still compiles. equals, hashCode and toString keep their signatures. The class header comment still holds, because only the payload still has a getter and the envelope fields still take part in equals, hashCode and toString.

No import changes. Patch and PatchJoinPoint are already imported, Conversions is still used, and kotlin.jvm.internal.Intrinsics stays fully qualified as before. I place the helper after the field declarations, at the end of the class, so the methods keep their current order.

A test should pin down the unpatched results on both sides. equals should be checked against itself, against null, against another type, against an instance differing only in statusCode, and against a field-for-field copy. hashCode should give 192200 for statusCode 200 with all references null. toString should match the exact current text. With a stub patch installed, each method should reach apply with a join point targeting the instance and carrying the expected arguments: empty for getData, hashCode and toString, and the single compared object for equals.

@@ -22,7 +22,7 @@
       Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeReportResponse.class, "a", null);
       // getPatch is keyed by class as well as by "a", so this lookup is distinct from the "a" key
       // of the other model classes.
-      return patch != null && !patch.callSuper()?(ChallengeData)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):this.data;
+      return patch != null && !patch.callSuper()?(ChallengeData)applyPatch(patch, new Object[0]):this.data;
    }
 
    @Override
@@ -30,21 +30,18 @@
       Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeReportResponse.class, "equals", Object.class);
       if(patch != null) {
          // callSuper() true here means Object's identity equality, not the field comparison.
-         return Conversions.booleanValue(patch.callSuper()?Boolean.valueOf(super.equals(other)):patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
-      } else if(this != other) {
-         if(other instanceof LiveChallengeReportResponse) {
-            LiveChallengeReportResponse that = (LiveChallengeReportResponse)other;
-            // statusCode compares with ==; the other three fields go through the null-safe
-            // Intrinsics.areEqual.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && this.statusCode == that.statusCode && kotlin.jvm.internal.Intrinsics.areEqual(this.message, that.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, that.data)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+         return Conversions.booleanValue(patch.callSuper()?Boolean.valueOf(super.equals(other)):applyPatch(patch, new Object[]{other}));
+      }
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof LiveChallengeReportResponse)) {
+         return false;
+      }
+      LiveChallengeReportResponse that = (LiveChallengeReportResponse)other;
+      // statusCode compares with ==; the other three fields go through the null-safe
+      // Intrinsics.areEqual.
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && this.statusCode == that.statusCode && kotlin.jvm.internal.Intrinsics.areEqual(this.message, that.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, that.data);
    }
 
    @Override
@@ -52,28 +49,24 @@
       Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeReportResponse.class, "hashCode", null);
       if(patch != null) {
          // callSuper() true boxes Object's identity hash, which Conversions.intValue then unboxes.
-         return Conversions.intValue(patch.callSuper()?Integer.valueOf(super.hashCode()):patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-      } else {
-         String status = this.status;
-         // Worked example: with status, message and data null and statusCode 200, this line gives
-         // (0*31 + 200)*31 = 6200. The next step gives 6200*31 = 192200, and data adds 0 for a
-         // final 192200.
-         int result = ((status != null?status.hashCode():0) * 31 + this.statusCode) * 31;
-         String message = this.message;
-         result = (result + (message != null?message.hashCode():0)) * 31;
-         ChallengeData data = this.data;
-         return result + (data != null?data.hashCode():0);
+         return Conversions.intValue(patch.callSuper()?Integer.valueOf(super.hashCode()):applyPatch(patch, new Object[0]));
       }
+      String status = this.status;
+      // Worked example: with status, message and data null and statusCode 200, this line gives
+      // (0*31 + 200)*31 = 6200. The next step gives 6200*31 = 192200, and data adds 0 for a
+      // final 192200.
+      int result = ((status != null?status.hashCode():0) * 31 + this.statusCode) * 31;
+      String message = this.message;
+      result = (result + (message != null?message.hashCode():0)) * 31;
+      ChallengeData data = this.data;
+      return result + (data != null?data.hashCode():0);
    }
 
    @Override
    public String toString() {
       Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeReportResponse.class, "toString", null);
       if(patch != null) {
-         if(!patch.callSuper()) {
-            return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-         }
-         return super.toString();
+         return patch.callSuper()?super.toString():(String)applyPatch(patch, new Object[0]);
       }
       // status_code is printed under its JSON key, while the other labels match both the Java name
       // and the key.
@@ -88,4 +81,10 @@
    private String message;
    @SerializedName("data")
    private ChallengeData data;
+
+   // Runs an installed Evdezo patch in place of the calling method, with this instance as the
+   // target and the given arguments; every patched method above shares this join point setup.
+   private Object applyPatch(Patch patch, Object[] arguments) {
+      return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+   }
 }
